The tackle-wolf and bomb-wolf texture choice is written out twice as near-identical branch trees. Each repeats the same data watcher slot, the same two health limits of 10 and 16, and the same tamed check, and differs only in which three textures it returns. Any tuning of the damage limits, or a further wolf variant, means editing every copy by hand, and the copies can drift apart. The rule should live in one place, with each variant supplying only its own normal, damaged and critical textures. Every texture returned today must stay exactly the same.

The renderer serves three kobun types. Types 1 and 2 choose among three textures each, and each has its own `getEntityTexture` overload, one taking `EntityKobunWolfTackle` and one taking `EntityKobunWolfBomb`. Both overloads read the health as a float with `func_70096_w().func_111145_d(18)` and check `func_70909_n()`. An untamed wolf gets the normal texture. A tamed wolf gets the critical texture at health 10.0 or below, the damaged texture at 16.0 or below, and the normal texture above that. The two bodies are the same line for line, apart from their opening comment. The only other difference is texture2/3/4 against texture5/6/7.

That duplication is the weakness I want to remove. The slot number 18 and the limits 10.0F and 16.0F appear twice each as bare literals. Someone retuning when a wolf looks battered has to know to change both methods. If they change only one, nothing catches it except the test that walks both wolves through the same health list. Adding a third wolf variant would mean a third copy of the tree. The knowledge that this is a three-stage damage display with the same stages for every wolf is nowhere in the code as such.

My plan is to describe each variant by an ordered set of three textures: normal, damaged, critical. A single private static helper takes that set, the tamed flag and the health, and returns one element. The limits and the watcher slot become named constants next to the textures. The two overloads stay, with the same names, parameter types and protected visibility, because other code may override or call them. Each shrinks to one call that passes its own texture set together with the tamed flag and the health read from the entity.

I considered one method taking a common supertype of the two wolves. It would let the overloads go away entirely. But the only calls I can rely on are `func_70096_w` and `func_70909_n` on the two concrete wolf classes, exactly as they are used now. I do not want to assume which shared base class declares them. Passing plain values, a boolean and a float, into the helper avoids that question, and it keeps the helper free of any entity type. As a side effect, the rule can be reasoned about without a world or an entity.

I also thought about storing the chosen texture set in a field set by the constructor from `kobunType`. That would spread the type decision over two places, the constructor and the existing dispatch. It gains nothing as long as the overloads still need their own casts. Two static final arrays, one per wolf, read more directly and sit beside the `ResourceLocation` constants they are built from.

Field order matters for the arrays. Static initialisers run top to bottom, so `TACKLE_TEXTURES` and `BOMB_TEXTURES` must be declared after `texture7`. Otherwise they would capture nulls. I place them directly below the last texture constant, together with `HEALTH_WATCHER_ID`, `DAMAGED_HEALTH` and `CRITICAL_HEALTH`. The public texture fields keep their names and values, because the rendering tests compare against `EntityRenderKobun1.texture2` through `texture7` with `assertSame`, and identity must hold. Since the arrays hold the very same instances, the helper hands back the same objects the old branches returned.

The comparisons keep their exact shape: `health <= CRITICAL_HEALTH` is tested first, then `health <= DAMAGED_HEALTH`, then the normal texture is the fallback. For a tamed tackle wolf at health 16.0, the old code fails `16.0 <= 10.0`, passes `16.0 <= 16.0` and returns texture3. The new helper does the same with index 1 of `{ texture2, texture3, texture4 }`, which is texture3. At health 10.0, both old and new return the critical entry: texture4 for the tackle wolf, texture7 for the bomb wolf. At 16.5 both return the normal entry. An untamed bomb wolf at health 3.0 returns texture5 under both, because the tamed check comes first and the health is ignored.

One small difference in order: the old bodies read the health before checking tamed, while the new call evaluates `func_70909_n()` before reading the watcher. Both are plain getters, probably with no side effects, so the result cannot change. Health is still read even for an untamed wolf, as before, so no path starts or stops touching the data watcher.

The Japanese comments about changing the texture for colour or damage belong with the branches. I carry them into the helper, so the reasoning stays next to the code it describes. The old comment "Same slot and thresholds as the tackle wolf" becomes false once there is only one place, so it goes. I also extend the class comment to say that both wolves share one set of health limits and differ only in their textures. That is the new invariant a reader should know before adding a variant.

Nothing else changes. The constructor, the shadow size, the type 0 and unknown type fallback, and the cast-based dispatch all stay as they are. The client proxy's registrations of type 1 for the tackle wolf and type 2 for the bomb wolf keep working unchanged. The core test that checks the registered renderer's class is unaffected.

The existing texture test already drives both wolves through the wild case and a list of healths against four expected textures, which covers the mapping end to end. It would be worth making sure that list includes the exact boundaries 10.0 and 16.0 and a value just above 16. Those are where an accidental switch from `<=` to `<` in the shared helper would show up. Because there is now a single helper, one such mistake would break both wolves at once rather than silently diverging them. The boundary cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * Renders the three kobun variants with a ModelKobun1 built for the given type. The texture is
  * chosen per entity: type 0 always uses kobun1, while types 1 and 2 pick a tackle-wolf or
- * bomb-wolf texture from the entity's tamed state and its health.
+ * bomb-wolf texture from the entity's tamed state and its health. Both wolves share the same
+ * health limits and differ only in their set of normal, damaged and critical textures.
  */
 package mod.RockmanDASHCraft.client.renderer;
 
@@ -32,6 +33,18 @@
 	public static final ResourceLocation texture7 = new ResourceLocation(
 			"rdc:textures/mobs/kobun3-3.png");
 
+	/** Tackle wolf textures, ordered normal, damaged, critical. */
+	private static final ResourceLocation[] TACKLE_TEXTURES = { texture2, texture3, texture4 };
+	/** Bomb wolf textures, ordered normal, damaged, critical. */
+	private static final ResourceLocation[] BOMB_TEXTURES = { texture5, texture6, texture7 };
+
+	/** Data watcher slot that holds the wolf health as a float. */
+	private static final int HEALTH_WATCHER_ID = 18;
+	/** At or below this health a tamed wolf shows its damaged texture. */
+	private static final float DAMAGED_HEALTH = 16.0F;
+	/** At or below this health a tamed wolf shows its critical texture. */
+	private static final float CRITICAL_HEALTH = 10.0F;
+
 	public EntityRenderKobun1(int type) {
 		super(new ModelKobun1(type), 0.4F);
 		kobunType = type;
@@ -55,47 +68,32 @@
 	}
 
 	protected ResourceLocation getEntityTexture(EntityKobunWolfTackle par1Entity) {
-
-		// Health is read as a float from data watcher slot 18.
-		float health = par1Entity.func_70096_w().func_111145_d(18);
-
-		if (!par1Entity.func_70909_n()) {
-
-			return texture2;
-		} else {
-			// カラーORダメージ
-			// だったらテクスチャーを変える
-			if (health <= 10.0F) {
-				return texture4;
-			} else if (health <= 16.0F) {
-				return texture3;
-			} else {
-
-				return texture2; // ノーマル
-			}
-		}
+		return selectTexture(TACKLE_TEXTURES, par1Entity.func_70909_n(),
+				par1Entity.func_70096_w().func_111145_d(HEALTH_WATCHER_ID));
 	}
 
 	protected ResourceLocation getEntityTexture(EntityKobunWolfBomb par1Entity) {
+		return selectTexture(BOMB_TEXTURES, par1Entity.func_70909_n(),
+				par1Entity.func_70096_w().func_111145_d(HEALTH_WATCHER_ID));
+	}
 
-		// Same slot and thresholds as the tackle wolf, mapped onto the kobun3 textures.
-		float health = par1Entity.func_70096_w().func_111145_d(18);
-
-		if (!par1Entity.func_70909_n()) {
-
-			return texture5;
-		} else {
-			// カラーORダメージ
-			// だったらテクスチャーを変える
-			if (health <= 10.0F) {
-				return texture7;
-			} else if (health <= 16.0F) {
-				return texture6;
-			} else {
-
-				return texture5; // ノーマル
-			}
+	/**
+	 * Picks one texture out of a set ordered normal, damaged, critical. An untamed wolf always uses
+	 * the normal texture; a tamed one switches texture as its health drops.
+	 */
+	private static ResourceLocation selectTexture(ResourceLocation[] textures, boolean tamed,
+			float health) {
+		if (!tamed) {
+			return textures[0];
 		}
+		// カラーORダメージ
+		// だったらテクスチャーを変える
+		if (health <= CRITICAL_HEALTH) {
+			return textures[2];
+		} else if (health <= DAMAGED_HEALTH) {
+			return textures[1];
+		}
+		return textures[0]; // ノーマル
 	}
 
 }
